ClassID prints itself as braced, grouped hex, but there is no way to go from that text back to an identifier. Anyone holding a class id in written form has to spell it out as sixteen bytes in the stored, partly reversed order, which is easy to get wrong. Let a ClassID be constructed directly from its printed text, with or without braces, rejecting malformed text with a clear IllegalArgumentException.

Today a ClassID comes into being in two ways: from a byte array and an offset through readFrom, or empty with sixteen zero bytes. The header comment says toString prints groups of four, two, two, two and six bytes between braces, yet neither constructor takes that form. Callers do feel this: DocumentSummaryInfo builds its CLASS_ID constant from a byte array literal. Because readFrom reverses bytes 0 to 3 and swaps 4 with 5 and 6 with 7, such a literal must be written in stored order, not in the order a person reads.

Take the text {01020304-0506-0708-090A-0B0C0D0E0F10}. If someone copies its pairs in reading order into an array and passes it with offset 0, the identifier begins 04 03 02 01 06 05 08 07, which is a different id, and nothing complains. The correct array has to start 04 03 02 01 06 05 08 07 so that the kept bytes start 01 02 03 04 05 06 07 08. With a constructor taking the text, the same string gives 01 02 03 04 and so on up to 10 hex directly.

I considered turning the text into a stored-order array and handing it to readFrom, but that would shuffle the first eight bytes only to have them shuffled back. The printed form follows the kept layout, so filling bytes straight from the text is shorter and harder to get wrong. A constructor also sits naturally beside the other two, and since no one-argument constructor exists, the existing calls with an array and an offset resolve exactly as they do now.

The text must be strict, because a half-understood identifier is worse than a refused one. Braces count only as a pair, so the length has to be 38 with them and 36 without; a lone opening brace on otherwise good text makes 37 characters and is refused. Dashes are required before bytes 4, 6, 8 and 10, and every other position must be a hex digit. Once the length is right, the loop consumes exactly 32 digits and 4 dashes, so it cannot run past the end. Both letter cases work, since Character.digit accepts either. Surrounding spaces are not trimmed. Error messages give the position within the text as passed, brace included, so a G in the first digit of a braced text is reported at position 1.

A test should pin down that parsing the text of an identifier yields one equal to it, with and without braces and in lower case. It should also check that the example above equals an identifier read from the stored-order array, since that catches a byte-order slip a plain round trip might hide. Rejections worth covering are a wrong length, a single brace, a misplaced dash and a non-hex character. The header comment should mention the new way in and its byte order, as that is where the layouts are explained.

@@ -3,7 +3,8 @@
  * kept in bytes. readFrom and writeTo each reverse bytes 0 to 3 and swap bytes 4 and 5 and bytes 6
  * and 7, and copy bytes 8 to 15 as they are, so writing what was read restores the input. equals
  * and hashCode compare content, and toString prints hex in groups of four, two, two, two and six
- * bytes between braces.
+ * bytes between braces. The constructor that takes a String accepts that text, with or without the
+ * braces, and keeps the bytes in the order in which they are written.
  */
 package com.dranetor.jakarta.poi.poifs.common;
 
@@ -19,6 +20,33 @@
     public ClassID(byte[] data, int offset)
     {
         readFrom(data,offset);
+    }
+
+    public ClassID(String text)
+    {
+        // The braces may be left out, but only both together.
+        boolean braces = text.startsWith("{") && text.endsWith("}");
+        if (text.length() != (braces ? 38 : 36))
+            throw new IllegalArgumentException("Class identifier must have the form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}, but was \""+text+"\".");
+
+        // The text is already in the layout kept in bytes, so nothing is reversed here.
+        bytes = new byte[ID_LENGTH];
+        int pos = braces ? 1 : 0;
+        for (int k=0;k<ID_LENGTH;k++)
+        {
+            if (k==4 || k==6 || k==8 || k==10)
+            {
+                if (text.charAt(pos) != '-')
+                    throw new IllegalArgumentException("Expected '-' at position "+pos+" of class identifier \""+text+"\".");
+                pos++;
+            }
+            int high = Character.digit(text.charAt(pos), 16);
+            int low = Character.digit(text.charAt(pos+1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Expected two hex digits at position "+pos+" of class identifier \""+text+"\".");
+            bytes[k] = (byte)((high << 4) | low);
+            pos += 2;
+        }
     }
 
     public ClassID()
